While a delete or activation request for an account is running, the UI cannot learn from `AccountsViewModel` which account it concerns. The delete and activation results carry no account, so a screen cannot disable the right account's controls or show progress for it, and it is easy to send a second request for the same one.

Let the UI observe the user tokens of all accounts that have a delete or activation request running. An account must stay in that set until its last running request ends, however it ends. Existing calls and results stay as they are.

`deleteAccount` and `setActivation` each launch a coroutine in `viewModelScope` and copy what the repository emits into a LiveData of type `ApiResult<ActionResult>`. There is one such LiveData per operation, not one per account. The `userToken` goes into the repository call and is never published. An observer of either result therefore learns that some delete or some activation has changed state, but the view model does not tell it for which account.

The missing information is known exactly where the coroutine is launched, so the view model is the right place to publish it. I want a LiveData holding the set of user tokens with a running request. The key should be `userToken`, because `deleteAccount` and `setActivation` take it while `AccountDetailFragment` calls `getAccounts` without any such argument. That makes it probably the value that identifies the target account, whereas `melliCode` and the mobile number accompany the list request as well. List requests stay out of the set, since they do not act on a single account.

The obvious alternative is to put the token into the result LiveData, for example by pairing it with the `ApiResult`. That would change the types returned by the existing getters and break whatever observes them. It would also still hold only the latest value, so two accounts with overlapping activations would overwrite each other. A separate set avoids both problems and leaves the existing results alone.

Overlap on one account needs care. If a delete and an activation for the same token run together and I keep only a set, the first request to finish removes the token while the other is still running. I therefore keep a private mutable list with one entry per running request and publish `toSet()` of it. `remove` on a list drops a single matching entry, which is exactly the count I need. `toSet()` also gives observers a snapshot that later changes to the list do not affect.

Take an activation for token "A" that starts first and one for "B" that starts before "A" ends. Today an observer gets a stream of `ApiResult<ActionResult>` values with nothing to tell the two apart. With the new LiveData it sees the empty set, then "A", then "A" and "B", then only "B" once the first request ends, and finally the empty set. If instead a delete and an activation both run for "A", the published set contains "A" from the first start to the second end. It is published again with equal content in between, which is harmless for an observer that sets a view's enabled state.

Both methods need the same bookkeeping, so a private helper launches the coroutine, adds the token, runs the request and removes the token in a `finally` block. The `finally` matters because a flow that throws, or a scope that is cancelled, would otherwise leave the account marked as busy. The exception still propagates as it does now. The list needs no lock and `value` can be set directly, because `viewModelScope` runs on the main dispatcher, as the comment in `deleteAccount` already relies on. For a delete, the reset to `Idle` stays inside the request body, so the token disappears only after that reset.

The request counts as running until its flow completes. The delete reset already depends on completion, and the activation flow probably completes too, but that still has to be checked in the repository. It also has to be checked whether `AccountsManagementActivity` and `AccountDetailFragment` share one view model instance, because the set covers only requests started through the same instance. The header comment speaks of three getters and has to be corrected.

Tests should use a fake repository whose flows the test can hold open. They should pin down that the set starts empty, that a token appears while its flow is open and disappears on completion, and that two requests for one token keep it in the set until both end. A flow that throws should also clear its token. The delete and activation results should receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs account list, delete and activation requests through the repository in viewModelScope and
- * copies every emission of each returned flow into its own LiveData, which the UI reads through
- * the three getters. Only the delete result is reset to Idle when its flow completes.
+ * copies every emission of each returned flow into its own LiveData. A further LiveData holds the
+ * user tokens whose delete or activation request is running. The UI reads all four through the
+ * getters. Only the delete result is reset to Idle when its flow completes.
  */
 package company.ui.viewModel
 
@@ -22,8 +23,14 @@
 
     private val _activationApiResult = MutableLiveData<ApiResult<ActionResult>>()
 
+    // One entry per running request, so a user token is in here twice while two requests for the
+    // same account overlap. Only touched on the main thread.
+    private val runningRequests = mutableListOf<String>()
+
+    private val _busyAccounts = MutableLiveData<Set<String>>(emptySet())
+
     fun deleteAccount(token: String, melliCode: String, userToken: String, mobile: String) {
-        viewModelScope.launch {
+        launchForAccount(userToken) {
             repository.deleteAccount(token, melliCode, userToken, mobile).collect {
                 // Setting value directly works because viewModelScope runs on the main dispatcher.
                 _deleteApiResult.value = it
@@ -46,7 +53,7 @@
     }
 
     fun setActivation(token: String, melliCode: String, mobile: String, userToken: String, isActive: Boolean) {
-        viewModelScope.launch {
+        launchForAccount(userToken) {
             // The repository takes userToken before isActive and mobile last, unlike this method's
             // parameter order.
             repository.setActivation(token, melliCode, userToken, isActive, mobile).collect {
@@ -70,4 +77,28 @@
     fun getActivationApiResult(): LiveData<ApiResult<ActionResult>> {
         return _activationApiResult
     }
+
+    /**
+     * User tokens of the accounts with a delete or activation request running. A token stays in
+     * the set until the last request for it has ended, whether it completed, failed or was
+     * cancelled. List requests are not included.
+     */
+    fun getBusyAccounts(): LiveData<Set<String>> {
+        return _busyAccounts
+    }
+
+    /** Runs [request] in viewModelScope and marks the account of [userToken] as busy meanwhile. */
+    private fun launchForAccount(userToken: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(userToken)
+            _busyAccounts.value = runningRequests.toSet()
+            try {
+                request()
+            } finally {
+                // Removes a single entry; another running request for this account keeps its own.
+                runningRequests.remove(userToken)
+                _busyAccounts.value = runningRequests.toSet()
+            }
+        }
+    }
 }
